The deck bottom-sheet listener repeats itself. Every handled option closes the sheet in its own branch, and the image and export branches are identical. Both rename-dialog buttons also spell out the same keyboard-hiding call. A new option could easily forget to close the sheet. The behaviour should stay exactly as it is, with the closing and keyboard logic each stated once.

Today `onClick` switches on the tapped view id, and each of its four cases ends with its own `dialog.dismiss()` followed by `break`. Rename calls `newDeckName()` first and delete calls `deleteDeck()` first. The image and export cases do nothing except dismiss, so they are two copies of the same body. Ids that match no case fall out of the switch and the sheet stays open. In `newDeckName`, the positive and negative buttons both call `imm.hideSoftInputFromWindow(userInputDialogEditText.getWindowToken(), 0)`. The positive button only does so inside its `mListener != null` check. The repetition is the weakness here: adding a fifth option means remembering to dismiss.

I want a single `dialog.dismiss()` after the switch. To keep the "unknown id leaves the sheet open" behaviour, a `default` branch returns early. The handled cases then only `break`. Image and export share a body through fall-through, and rename and delete keep their work before the dismissal.

An alternative would be to dismiss at the top of `onClick`. That would change the order: today the rename dialog is created and shown before the sheet is dismissed, and the database delete and `onRemove` callback run before the dismiss. Moving the dismissal to after the switch keeps that order exactly.

For the keyboard, I extract a small private `hideKeyboard(View)` that wraps the `imm` call. Both button callbacks go through it, and the positive button keeps calling it only when `mListener` is non-null. That quirk stays, because this is a pure refactor and changing it would alter behaviour. The helper relies on `imm` having been assigned. That holds, because the only callers are the two button callbacks, which exist only after `newDeckName` has set `imm`.

Edge cases:
- The rename comment saying the sheet "is dismissed below" stays true, since the dismissal now sits below the switch.
- The comment about image and export moves with those cases and still holds.
- The `R.id` values are used as case labels already, so fall-through and `default` compile the same way.
- Nothing callers see changes. The constructor signature used by the fragment is untouched, and `onRemove(position)` and `onDone()` fire in the same situations as before.

Three taps show that the outcomes match:
- A tap on `tv_export_deck` currently runs its own `dialog.dismiss()` and breaks. With the new lines it goes straight to `break` and reaches the single `dialog.dismiss()`, so the sheet closes exactly once in both versions.
- A tap on `tv_delete_deck` currently calls `deleteDeck()`, which deletes the row by `deckId` and calls `onRemove(position)`, and then dismisses. After the change it calls `deleteDeck()`, breaks, then dismisses, in the same order.
- A view whose id matches no case dismisses nothing before, and returns early from `default` after.

A test should pin down a few things:
- Each of the four ids dismisses the sheet once.
- An unrelated id does not dismiss it.
- Delete reports its position before the dismissal.
- The Done button hides the keyboard only when a listener is present, while Cancel always hides it.

@@ -60,20 +60,20 @@
                 // The rename dialog is built from the stored context, so it stays open after the
                 // sheet is dismissed below.
                 newDeckName();
-                dialog.dismiss();
+                break;
+            case R.id.tv_delete_deck: //DELETES DECK
+                deleteDeck();
                 break;
             // Image and export taps only close the sheet.
             case R.id.tv_edit_deck_image:
-                dialog.dismiss();
+            case R.id.tv_export_deck:
                 break;
-            case R.id.tv_export_deck:
-                dialog.dismiss();
-                break;
-            case R.id.tv_delete_deck: //DELETES DECK
-                deleteDeck();
-                dialog.dismiss();
-                break;
+            default:
+                // Taps on any other view leave the sheet open.
+                return;
         }
+        // Every handled option closes the sheet once its own work is done.
+        dialog.dismiss();
     }
 
     /**
@@ -113,7 +113,7 @@
                         // Hiding the keyboard and calling onDone both depend on a listener being
                         // set; without one the new name is still saved.
                         if (mListener != null) {
-                            imm.hideSoftInputFromWindow(userInputDialogEditText.getWindowToken(), 0);
+                            hideKeyboard(userInputDialogEditText);
                             mListener.onDone();
                         }
                     }
@@ -123,11 +123,18 @@
                             public void onClick(DialogInterface dialogBox, int id) {
                                 // Hides the keyboard before cancelling, since it was forced open
                                 // when the dialog appeared.
-                                imm.hideSoftInputFromWindow(userInputDialogEditText.getWindowToken(), 0);
+                                hideKeyboard(userInputDialogEditText);
                                 dialogBox.cancel();
                             }
                         });
         AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
         alertDialogAndroid.show();
     }
+
+    /**
+     * Hides the soft keyboard that was forced open for the rename dialog
+     */
+    private void hideKeyboard(View view) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
